The visible range calculation for staggered grids in the feed ad refresh is harder to follow than it needs to be: it hand-writes comparisons and carries a single-span case that can never take effect. Simplify it, keeping the returned range the same for every layout.

For a staggered grid, getVisibleRange collects the first and last visible positions per span, then reduces them in two separate blocks. The first block runs only when the array of firsts has more than one entry, yet inside it there is a check for spanCount == 1. Both arrays come from calls that are passed null, so the layout manager allocates them with one entry per span. A length above one therefore rules out a span count of one, and that inner assignment is dead. spanCount exists only to feed it.

The rest is a minimum and a maximum written as ternaries over long indexed names, and the second block tests the array of firsts for null while measuring the array of lasts. Since both arrays are set together from the same layout manager and have the same length, one condition covers both. I use Math.min and Math.max under that single guard and drop spanCount. Looping over every span would look tidier, but it would change the range for grids with three or more spans, so I stay with the first two entries.

With firsts {3, 4} and lasts {9, 10}, the present lines pick 3, then 10 plus 1, and return {3, 11}; the new lines give the same. With one span, say firsts {5} and lasts {12}, neither present block is entered and the result is {0, 0}. The new guard also skips it and returns {0, 0}. The dead branch suggests somebody wanted 5 there, but making that work would alter which rows get refreshed, so it deserves its own decision. I state the current outcome in a comment instead of leaving a branch that implies otherwise.

For a linear layout both arrays stay null and the positions read from the layout manager pass through untouched. A test should pin the two-span result including the extra 1 on the last position, the single-span {0, 0}, and a linear layout's plain pair.

@@ -590,12 +590,10 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int firstItemPosition = 0;
                 int lastItemPosition = 0;
-                int spanCount = -1;
                 int[] firstVisibleItemPositions = null;
                 int[] lastVisibleItemPositions = null;
                 if (layoutManager instanceof StaggeredGridLayoutManager) {
                     StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) layoutManager;
-                    spanCount = lm.getSpanCount();
                     firstVisibleItemPositions = lm.findFirstVisibleItemPositions(null);
                     lastVisibleItemPositions = lm.findLastVisibleItemPositions(null);
                 } else if (layoutManager instanceof LinearLayoutManager) {
@@ -604,19 +602,11 @@
                     lastItemPosition = lm.findLastVisibleItemPosition();
                 }
 
+                // Both arrays hold one entry per span, so one length check covers them. A
+                // staggered grid with a single span keeps {0, 0}.
                 if (firstVisibleItemPositions != null && firstVisibleItemPositions.length > 1) {
-                    firstItemPosition = firstVisibleItemPositions[0] > firstVisibleItemPositions[1]
-                            ? firstVisibleItemPositions[1] : firstVisibleItemPositions[0];
-
-                    if (spanCount == 1) {
-                        firstItemPosition = firstVisibleItemPositions[0];
-                    }
-                }
-
-                if (firstVisibleItemPositions != null && lastVisibleItemPositions.length > 1) {
-                    lastItemPosition = lastVisibleItemPositions[0] > lastVisibleItemPositions[1]
-                            ? lastVisibleItemPositions[0] : lastVisibleItemPositions[1];
-                    lastItemPosition += 1;
+                    firstItemPosition = Math.min(firstVisibleItemPositions[0], firstVisibleItemPositions[1]);
+                    lastItemPosition = Math.max(lastVisibleItemPositions[0], lastVisibleItemPositions[1]) + 1;
                 }
 
                 return new int[]{firstItemPosition, lastItemPosition};
